A record whose object GUID is not in the handler's table always ends in InvalidObjectException, even though its payload has already been read in full and the outer stream is past it. Code that only wants to inspect a file loses the GUID and the bytes along with the record.

Let whoever creates the handler choose to keep such objects, with their raw payload and no decoded value. Also provide a way to ask whether an object's GUID is one the handler can decode. Handlers created as they are today must keep raising the same exception.

The handler turns the object's GUID into an index through objectGuids and switches on it. Anything outside 0 through 10 lands in the default case, which throws InvalidObjectException with the text "Unknown ObjectGuid: " and the GUID. There is no other outcome for a GUID the table does not hold, and nobody who creates the handler can ask for one.

What makes this harsher than it needs to be is the order of work. By the time the lookup runs, setData has already stored the bytes returned by readBytes(guidObject.getLength()), and the comment there says the outer stream has advanced by exactly that many bytes whichever reader runs later. So an unknown GUID does not leave the stream in doubt. The object already holds its GUID and its payload, and the only thing missing is a reader that understands those bytes. Throwing at that point discards an object that is complete apart from its decoded value.

Strictness is still a reasonable default. EmfPlusRecordRegistry registers new ObjectGuidHandler() under 16440, and code behind that registration may rely on the exception to notice an object it cannot handle. I therefore keep a no-argument constructor, now written out because adding another one would otherwise make it disappear, and have it select the strict behaviour. A second constructor takes a boolean, keepUnknownObjects, which is stored in a final field so that a registered handler cannot change its mind between records.

In the default case, a handler that keeps unknown objects puts guidObject into psdObjects[0] and returns true, as the normal end of process does. Otherwise it reaches the existing throw, which I leave as it stands, message included. Returning from there also satisfies the compiler: value is still assigned on every path that goes on to setValue. The comment above setValue says this holds because the default case throws, so it has to mention the return as well.

One alternative is to run one of the existing readers over the unknown payload so that the object always has some value. I reject it because it would present a guess as a decoded result. A caller could not tell it from an object that really belongs to that reader, and a reader written for a different layout might fail on the bytes anyway. Another is to call setValue(null). That relies on the setter accepting null, which I would rather not assume, and it says nothing that leaving the value unset does not already say.

A kept object does raise a new question for whoever receives it: was this decoded or not? Checking the value for null is a weak answer, because it depends on no reader ever returning null. The table is the real authority, but it is private. So I add a static isKnownObject that takes the GuidObject and answers from the same lookup process uses. It is static because the table is, and the answer does not depend on which option a particular handler was created with.

For the two to agree, the lookup should exist once. I move it into a small private method, getObjectIndex, along with the remark that it depends on getGuid().toString() giving the same text as the table entries. The range check in isKnownObject needs the upper bound of the switch, so I name it LAST_OBJECT_INDEX with the value 10. That adds one more thing to keep in step when the table grows, so the comment on objectGuids should say so. I check both ends of the range instead of only testing for a negative index, because the default case treats any index outside 0 through 10 as unknown and the two answers should not drift apart.

Take an object with the GUID {00000000-0000-0000-0000-000000000001}, which is not in the table, and a payload of 12 bytes. Today process stores the 12 bytes, finds no matching case and throws, and psdObjects[0] is never replaced. With new ObjectGuidHandler() that stays so. With new ObjectGuidHandler(true) process returns true, psdObjects[0] is the GuidObject holding those 12 bytes, setValue has not been called on it, and isKnownObject answers false for it.

Now take {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last entry in the table. Its index is 10, so PathReader.read parses the payload and the result goes to setValue. That is the case today and remains so under either constructor, since the option is consulted only in the default case. isKnownObject answers true for it, which also exercises the upper bound.

The option covers unknown GUIDs and nothing else. If the GUID is known but its payload is damaged, whatever the chosen reader throws still leaves process, even when unknown objects are kept. I think that is right: a known object that fails to parse is a different problem from one nobody has a reader for, and hiding it behind the same switch would make the flag mean two things. The other assumption to confirm is that EnumMapper.getIndex returns an out-of-range number for text it does not know instead of throwing. The default case and its comment already depend on that, so it is probably so.

Tests should pin down the strict path first: the no-argument constructor and an explicit false both raise InvalidObjectException for an unknown GUID, with the GUID in the message. Then, with true, the same record gives back true and a GuidObject whose data equals the payload, and a second record placed straight after it in the same stream is read correctly, which shows that the position is sound. An unknown object with an empty payload is worth including too.

For isKnownObject, I would check the first and last table entries and one GUID outside the table. A final test could process a known GUID through both kinds of handler and compare the values, so that the option is shown to have no effect on objects that can be decoded.

@@ -4,7 +4,9 @@
  * eleven known strings, and the resulting index selects one of eleven readers. That reader parses
  * the payload from a private in-memory stream, so it cannot read past the payload into the outer
  * stream. The decoded GuidValue is attached to the GuidObject, which replaces psdObjects[0]. An
- * unknown GUID raises InvalidObjectException.
+ * unknown GUID raises InvalidObjectException, unless the handler was created to keep unknown
+ * objects. In that case the GuidObject still replaces psdObjects[0], with its raw payload but
+ * without a GuidValue.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.handlers;
 
@@ -34,9 +36,54 @@
 public class ObjectGuidHandler extends ObjectHandler {
     /**
      * The position of each string in this table is the index handled by the switch in process, so
-     * entries must not be reordered or removed without changing the matching case.
+     * entries must not be reordered or removed without changing the matching case. A new entry
+     * needs a case of its own and a matching LAST_OBJECT_INDEX.
      */
     private static final EnumMapper objectGuids = new EnumMapper("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    /**
+     * The highest index handled by the switch in process. It must match the last entry of
+     * objectGuids.
+     */
+    private static final int LAST_OBJECT_INDEX = 10;
+
+    /**
+     * True if an object with an unknown GUID is kept undecoded, false if it raises
+     * InvalidObjectException.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a handler that raises InvalidObjectException for an unknown GUID.
+     */
+    public ObjectGuidHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to an object with an unknown GUID.
+     *
+     * @param keepUnknownObjects true to keep the object with its raw payload and no value, false
+     *                           to raise InvalidObjectException
+     */
+    public ObjectGuidHandler(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Tells whether the GUID of an object is one that this handler can decode. For an object that
+     * was kept undecoded the answer is false.
+     */
+    public static boolean isKnownObject(GuidObject guidObject) {
+        int index = getObjectIndex(guidObject);
+        return index >= 0 && index <= LAST_OBJECT_INDEX;
+    }
+
+    private static int getObjectIndex(GuidObject guidObject) {
+        // The lookup uses the string form of the GUID, so it relies on getGuid().toString()
+        // giving the same text as the table entries.
+        return objectGuids.getIndex(guidObject.getGuid().toString());
+    }
 
     @Override
     public boolean process(PsdObject[] psdObjects, Stream2 stream) {
@@ -49,16 +96,15 @@
         guidObject.setFlags(streamReader.readInt32());
         // The payload is read in full from the outer stream before it is parsed, so the outer
         // stream always advances by exactly getLength() bytes after the header, whichever reader
-        // runs later.
+        // runs later. The object holds the bytes from here on, so an unknown object that is kept
+        // still carries its payload.
         guidObject.setData(streamReader.readBytes(guidObject.getLength()));
         GuidValue value;
         // Parsing from a ByteStream over the copied payload confines each reader to the payload
         // bytes.
         StreamReader dataReader = new StreamReader(new ByteStream(guidObject.getData()));
         try {
-            // The lookup uses the string form of the GUID, so it relies on getGuid().toString()
-            // giving the same text as the table entries.
-            int index = objectGuids.getIndex(guidObject.getGuid().toString());
+            int index = getObjectIndex(guidObject);
             switch (index) {
                 case 0:
                     value = ResourceReaderP.read(dataReader);
@@ -93,9 +139,14 @@
                 case 10:
                     value = PathReader.read(dataReader);
                     break;
-                // Any index outside 0 through 10 is treated as an unknown GUID, and the GUID is
-                // included in the exception message.
+                // Any index outside 0 through 10 is treated as an unknown GUID. A kept object is
+                // passed on without a value, because no reader applies to its payload. Otherwise
+                // the GUID is included in the exception message.
                 default:
+                    if (keepUnknownObjects) {
+                        psdObjects[0] = guidObject;
+                        return true;
+                    }
                     throw new InvalidObjectException(StringFormatter.concat(new Object[] {"Unknown ObjectGuid: ", guidObject.getGuid()}));
 
             }
@@ -105,7 +156,7 @@
             }
         }
         // value is assigned on every path that reaches here, because the default case throws
-        // instead of falling through.
+        // or returns instead of falling through.
         guidObject.setValue(value);
         psdObjects[0] = guidObject;
         return true;
